Once a tutorial has been dismissed, nothing can bring it back. Users who closed it too quickly, or want a refresher, have no way to see it again. It should be possible to reopen a dismissed tutorial on request, for example from a help menu, without a duplicate copy appearing.

Today the only public entry point is showIfFirstTime. It reads the boolean stored under getPreferenceKey() and checks whether a fragment with that tag is already attached to the FragmentManager. It calls super.show(fm, key) only when the flag is false and no copy is attached. After a back-press cancel or a click on the dismiss view, markDismissed writes true under the key. From then on showIfFirstTime is a no-op forever, so there is no way back to the tutorial short of clearing app data.

One option is a reset that removes the stored flag before calling showIfFirstTime. I prefer a second, explicit way to show that skips the flag check and leaves the stored value alone. Clearing the flag changes saved state. If the process dies while the reopened dialog is up, the tutorial would then pop up again unasked at the next start. Showing directly avoids that. Reopening is a one-off user request, not a change to whether the user has seen the tutorial.

The duplicate guard still matters when reopening, because a help item can be tapped twice quickly. So the findFragmentByTag check moves into a small private helper that both show paths use, together with its comment. showIfFirstTime keeps exactly its present condition, so FirstTimeTutorialFragment and its callers see no difference. When a reopened tutorial is closed by back press or the dismiss view, markDismissed writes true again. That is harmless because the flag is already true. The new method uses the same key as the tag, so either path blocks the other while a copy is attached.

Take a stored true flag with nothing attached under the key. showIfFirstTime does nothing, while the new method shows the dialog. With the flag true and a copy already attached, both do nothing. With the flag false and nothing attached, both show it. A test should pin down these three cases, and check that showIfFirstTime still returns without showing once the flag is true.

@@ -42,10 +42,20 @@
         String key = getPreferenceKey();
 
         boolean isFirstStart = !preferences.getBoolean(key, false);
-        // Stops a second copy when this is called again while an earlier dialog is still attached.
-        boolean isDialogShown = fm.findFragmentByTag(key) != null;
+        boolean isDialogShown = isAttached(fm, key);
 
         if (isFirstStart && !isDialogShown) {
+            super.show(fm, key);
+        }
+    }
+
+    public void showAgain(FragmentManager fm) {
+
+        String key = getPreferenceKey();
+
+        // Ignores the stored flag so a tutorial that was already dismissed can be reopened, for
+        // example from a help menu; an attached copy still blocks a second one.
+        if (!isAttached(fm, key)) {
             super.show(fm, key);
         }
     }
@@ -92,6 +102,12 @@
             getDismissView().setOnClickListener(new DismissClickListener(this));
     }
 
+    private boolean isAttached(FragmentManager fm, String key) {
+
+        // Stops a second copy when a show is requested while an earlier dialog is still attached.
+        return fm.findFragmentByTag(key) != null;
+    }
+
     private class DismissClickListener implements View.OnClickListener {
 
         private TutorialFragment fragment;
